After a camera group is deleted successfully, the group list held in memory still contains it until the next list fetch succeeds, so screens can offer a group that no longer exists. A successful deletion should take the group out of that list before the caller is told.

When deleteCameraGroup gets its response, it wraps the code, message and data in a ResponseMode and emits it, whatever the code is. Its comment says that the maps, cameraGroup and the current group stay unchanged. So a confirmed deletion is known to the process, yet the shared list still holds the group. The group settings code both deletes groups and tests cameraGroupHashMap for being empty, so it depends on a later list fetch to see the truth. If that fetch fails, the stale group probably stays on screen.

I want code 0 to drop the group locally before the emit, so the callback already finds the shared state without it. Chaining a list fetch onto the delete would also work, but it costs a second request, and the caller would get the fetch's code instead of the delete's. The server has already confirmed which id is gone, so a local removal is enough. cameraGroup holds one entry per camera, so several entries can carry the same id. I walk it from the end by index, which lets me remove in place without skipping a neighbour. I keep the same list object because the stored list response probably shares it.

Take cameraGroup with two entries for id "7" and one for "9", and a map keyed by both. Deleting "7" with code 0 today leaves three entries and both keys. With the change, one entry and the key "9" remain. If the code is 1, nothing local changes. If "7" is the only group, both collections end up empty.

cameraGroup is null until a list arrives, so the removal has to tolerate that. I leave cached details and the current group alone: choosing the next current group is the caller's decision, and other code probably still reads details by id. The comments on cameraGroup and on the delete method need to match. A test should pin down the multi-camera case, the failure case, the null list, and that the callback still receives the delete's own code.

@@ -60,8 +60,8 @@
     public String currectGroupName = "";
 
     /**
-     * Raw entries from the last successful list call, null until one arrives; each entry carries a
-     * group id and name plus one camera's model and qid.
+     * Raw entries from the last successful list call, less any group deleted since; null until a
+     * list arrives. Each entry carries a group id and name plus one camera's model and qid.
      */
     public ArrayList<CloudCameraGroup> cameraGroup = null;
     public ArrayList<CloudCameraInfo> currectGroupCameras = null;
@@ -354,8 +354,24 @@
     }
 
     /**
-     * Only reports the result code; the maps, cameraGroup and the current group are left
-     * unchanged.
+     * Drops a deleted group from cameraGroupHashMap and cameraGroup. A group has one entry per
+     * camera in cameraGroup, so every entry with this id goes.
+     */
+    private void removeLocalCameraGroup(String id) {
+        cameraGroupHashMap.remove(id);
+        if (cameraGroup == null) {
+            return;
+        }
+        for (int i = cameraGroup.size() - 1; i >= 0; i--) {
+            if (id.equals(cameraGroup.get(i).getCameraGroupId())) {
+                cameraGroup.remove(i);
+            }
+        }
+    }
+
+    /**
+     * On code 0 the group also leaves cameraGroup and cameraGroupHashMap before the callback runs;
+     * its cached details and the current group are left unchanged.
      */
     public void deleteCameraGroup(String id, RequestCallBack callBack) {
         new XiAnRequestFace(){
@@ -367,6 +383,9 @@
                 SkyQCloudSdk.Instance().deleteCameraGroup(cloudCameraGroupDetails_del, null, new ResponseCallback<CloudCameraGroupDetails>() {
                     @Override
                     public void responseStatus(int code, String msg, CloudCameraGroupDetails cameraGroupDetails) {
+                        if (code == 0) {
+                            removeLocalCameraGroup(id);
+                        }
                         ResponseMode responseMode = new ResponseMode(code, msg, cameraGroupDetails);
                         emitter.onNext(responseMode);
                     }
